On a saved article image, the creator's nickname and id are not always readable. Overlay sizes follow the image width alone, so on a wide, low image the nickname lands above the top edge. A long nickname can wrap to enough lines to run off the top even on an ordinary image, and white text disappears on a bright background. The overlay should stay inside the image whatever its shape, an overlong nickname should end in an ellipsis, and bright areas behind the text should be darkened. Images whose overlay already reads well should come out as they do today.

The overlay in makeSaveImage is laid out in reference units. Every size is multiplied by scale, and scale is bitmap.width / 375. Nothing checks the height, although the nickname is placed by subtracting sizes from h. The text is also plain white whatever the picture looks like. These are three separate ways for the creator's name to become unreadable, and I want to deal with them together because they all concern the same block of text.

The first case is a wide, low image. Take 2000 by 300 pixels. Today scale is about 5.33, so the gap under the id icon is 33 * scale = 176 pixels and the gap between icon and nickname is another 53. That leaves about 71 pixels of the 300 before idImgHeight is even subtracted, while the nickname's textSize is 22 * scale, about 117 pixels. nicknameLayoutOffsetY is therefore negative, and most or all of the nickname is drawn above the canvas, where it is lost without any error.

The remedy is to let the height limit scale as well. I take the smaller of bitmap.width / 375 and bitmap.height / 160. For the 2000 by 300 image this gives 1.875. The gap under the icon becomes 61.875 pixels, the gap above it 18.75, and the text size 41.25. About 219 pixels remain before the icon's height is subtracted, so the nickname has ample room.

The figure 160 comes from the vertical stack: a top margin of about 20 units, the nickname, a gap of 10, the icon and the 33 units beneath it. This leaves roughly 80 units for the nickname, probably about three lines at a text size of 22. The width still sets the scale whenever the height is at least 160/375 of the width, about 43 percent. Ordinary landscape and portrait photos therefore keep their present scale, and a 750-pixel-wide image still gets scale 2 unless it is lower than 320 pixels.

I considered clamping nicknameLayoutOffsetY to zero instead. That would push the nickname down over the id icon and keep the huge text, so one unreadable result would replace another. Reducing the common scale keeps the proportions between logo, icon and text.

The second case does not depend on a strange shape. StaticLayout wraps at 136 * scale and has no line limit. On a 750 by 400 image scale is 2 under both rules, the column is 272 pixels wide and the text size is 44. Six full-width characters take about 264 pixels, so a nickname of 36 such characters needs about six lines, probably over 300 pixels in all. The space above the icon is 400 - 66 - 20 = 314 pixels minus the icon's height, so the first line is cut off at the top.

Under the new rule the nickname may rise only as far as logoMargin below the top edge. If the full layout is higher than that, I rebuild it with one line fewer until it fits, and the last remaining line takes the rest of the text shortened with an ellipsis. For the example, that probably leaves four lines. I do not use a fixed limit of one or two lines, because it would shorten nicknames on tall images that show them completely today.

StaticLayout.Builder has setMaxLines, but the branch for devices below API 23 uses the old constructor, which has no such parameter. Cutting the text with TextUtils.ellipsize works for both branches and gives the same result on each. I measure the rebuilt layout again instead of summing line heights of the full one, because the last line can carry extra font padding. A single line that is still too high is returned as it is, since nothing is left to drop; with the new scale that should hardly happen.

The third case is contrast. Both paints use Color.rgb(255, 255, 255), so on a photo of snow or a white page the text merges with the background. I look at the pixels behind the nickname and icon and darken the lower part of the image only when more than a quarter of the samples are brighter than 148. White text on grey 148 has a contrast ratio of about 3:1, the usual minimum for large text. The shade is black at alpha 115, which turns pure white into a grey of about 140, just under that level.

A share of bright samples serves better than an average. If half the column is white and half is black, the average is about 127 and looks harmless, yet half of the name is unreadable. A text shadow on every image would be simpler, but it would change every saved file, including dark pictures that need no help. Fully transparent pixels read as zero and count as dark, so a transparent background behind the text is not darkened.

The order of drawing has to change. The shading must go under the text and icon, and its position depends on the nickname's height, so the nickname layout has to be worked out before the id icon is drawn. On a low image with a multi-line nickname the fade can also reach the height of the logo. I therefore draw the logo after the shading, at the same coordinates as before. I read brightness from output rather than from bitmap, because output is created as ARGB_8888 and its pixels can always be read.

For a caller the signature stays the same, and so does the rule that any exception yields null. The visible differences are a smaller overlay on low, wide images, a shortened nickname where it would otherwise rise into the top margin, and a darkened lower part on bright pictures. The nickname's vertical position is still calculated from the same subtractions, so a dark 750 by 1000 image with a short nickname should give the same pixels as now.

The extra cost is small. The brightness check samples a coarse grid of at most 63 points in each direction, whatever the resolution, and the layout loop runs only for nicknames that are too high. Next to loading the image and writing a PNG this should not matter.

Tests should pin down each case. A 2000 by 300 image must show white nickname pixels below the top margin. An overlong nickname on a 750 by 400 image must produce a layout that fits the available height and ends in an ellipsis. An all-white image must come out darkened at the bottom and unchanged above the fade, apart from the logo, while an all-black one must have no shading. A short nickname on a dark portrait image should be compared pixel by pixel with today's output, since that is the case I promise not to touch.

@@ -3,7 +3,8 @@
  * saveable copy of an article image with a logo and the creator's id and nickname drawn on it, and
  * finds tags two users share. asFeed and asTopicTypedFeed pick a Feeds subclass from articleType
  * and set the ownership and online flags. makeSaveImage gets its URL through imageUrlAtIndex,
- * loads pixels with Glide, draws on a Canvas, writes a PNG and may copy metadata from the source
+ * loads pixels with Glide, draws on a Canvas an overlay that is sized to fit the image and shaded
+ * behind its text where the image is bright, writes a PNG and may copy metadata from the source
  * file. The only outside state read is the signed-in user and the app's overseas flag.
  */
 package app.feed.util
@@ -13,14 +14,17 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import app.feed.meta.MetaEditor
 import app.root.OasisApp
 import com.bumptech.glide.Glide
@@ -129,9 +133,21 @@
     }
 
 
+// Brightness, from 0 to 255, above which white text is hard to read: on grey 148 its contrast ratio
+// is about 3:1.
+private const val BRIGHT_LEVEL = 148
+
+// Rough number of pixels sampled along each side of an area when its brightness is checked.
+private const val BRIGHT_SAMPLES = 32
+
+// Opacity of the black scrim; it turns pure white into a grey of about 140, below BRIGHT_LEVEL.
+private const val SCRIM_ALPHA = 115
+
 /**
  * Returns a local file for the image at idx, or null if any step throws; each Glide submit().get()
- * blocks the calling thread until loading finishes.
+ * blocks the calling thread until loading finishes. The overlay is scaled to stay inside the image,
+ * a nickname too long for the space above the id ends in an ellipsis, and the lower part of the
+ * image is darkened when the area behind the text is bright.
  */
 fun Article.makeSaveImage(idx: Int, context: Context): File? {
     return try {
@@ -158,11 +174,13 @@
                 .submit()
                 .get()
             Logger.d("Article makeSaveImage width: ${bitmap.width} height: ${bitmap.height}")
-            // Overlay sizes are given against a 375-unit-wide reference and multiplied by scale; a
-            // 750-px-wide image gives scale 2.
+            // Overlay sizes are given against a reference 375 units wide and at least 160 units
+            // high, and multiplied by scale. A 750-px-wide image gives scale 2 unless it is lower
+            // than 320 px; then the height sets the scale, so that the overlay still fits.
             val base = 375f
+            val minBaseHeight = 160f
             // 刻度
-            val scale = bitmap.width / base
+            val scale = minOf(bitmap.width / base, bitmap.height / minBaseHeight)
             //计算图片的宽高
             val w = bitmap.width.toFloat()
             val h = bitmap.height.toFloat()
@@ -190,12 +208,7 @@
             // with left = 750 - 150 - 40 = 560 and top = 40.
             val left = (w - logoWidth - 20 * scale).toInt()
             val top = logoMargin
-            canvas.drawBitmap(
-                logoImg,
-                Rect(0, 0, logoImg.width, logoImg.height),
-                Rect(left, top, left + logoWidth, top + logoHeight),
-                paint
-            )
+            // The logo is drawn after the scrim below, so that the scrim never darkens it.
 
 
             val idImg = BitmapFactory.decodeResource(context.resources, R.drawable.ic_feed_zid)
@@ -206,6 +219,44 @@
             // The id icon sits at the bottom left, its bottom edge 33*scale above the image
             // bottom, and its left edge reuses the logo margin.
             val idTop = (h - idImgHeight - idImgMargin).toInt()
+
+            val nicknameTextWidth = (136 * scale).toInt()
+            val nicknameTextOffsetX = logoMargin
+            val nickname: String = creator.nickName
+            val nicknamePaint = TextPaint()
+            nicknamePaint.isAntiAlias = true
+            nicknamePaint.typeface = Typeface.DEFAULT_BOLD
+            nicknamePaint.textSize = 22 * scale
+            nicknamePaint.color = Color.rgb(255, 255, 255)
+            // margin1 is in reference units and is scaled where it is used, leaving a 10*scale gap
+            // between the bottom of the nickname block and the id icon.
+            val margin1 = 10
+            // Placed above the id icon, measured from its unrounded top edge
+            val nicknameBottom = h - idImgHeight - idImgMargin - margin1 * scale
+            // The nickname may grow upwards only as far as the margin at the top of the image.
+            val nicknameLayout = fitNicknameLayout(
+                nickname, nicknamePaint, nicknameTextWidth, nicknameBottom - logoMargin
+            )
+            val nicknameLayoutOffsetY = (nicknameBottom - nicknameLayout.height).toInt()
+
+            // The id and nickname are white, so a bright image gets a scrim before they are drawn.
+            // The check covers the column from the top of the nickname to the bottom of the icon.
+            val textArea = Rect(
+                idLeft,
+                maxOf(0, nicknameLayoutOffsetY),
+                idLeft + nicknameTextWidth,
+                idTop + idImgHeight
+            )
+            if (isBright(output, textArea)) {
+                drawTextScrim(canvas, textArea.top, logoMargin)
+            }
+            canvas.drawBitmap(
+                logoImg,
+                Rect(0, 0, logoImg.width, logoImg.height),
+                Rect(left, top, left + logoWidth, top + logoHeight),
+                paint
+            )
+
             canvas.drawBitmap(
                 idImg,
                 Rect(0, 0, idImg.width, idImg.height),
@@ -225,32 +276,6 @@
             // icon's top; x starts 6*scale past the icon's right edge.
             canvas.drawText(idText, idLeft + idTextOffsetX + idImgWidth.toFloat(), idTop + idTextOffsetY.toFloat(), idPaint)
 
-            val nicknameTextWidth = (136 * scale).toInt()
-            val nicknameTextOffsetX = logoMargin
-            val nickname: String = creator.nickName
-            val nicknamePaint = TextPaint()
-            nicknamePaint.isAntiAlias = true
-            nicknamePaint.typeface = Typeface.DEFAULT_BOLD
-            nicknamePaint.textSize = 22 * scale
-            nicknamePaint.color = Color.rgb(255, 255, 255)
-            // StaticLayout wraps the nickname into lines no wider than 136*scale (272 px at scale
-            // 2); the builder needs API 23, and older devices use the deprecated constructor.
-            val nicknameLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(nickname, 0, nickname.length, nicknamePaint, nicknameTextWidth).build()
-            } else {
-                @Suppress("DEPRECATION")
-                StaticLayout(
-                    (creator.nickName), nicknamePaint, (nicknameTextWidth),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-                )
-            }
-
-            // margin1 is in reference units and is scaled where it is used, leaving a 10*scale gap
-            // between the bottom of the nickname block and the id icon.
-            val margin1 = 10
-            // Placed above the id icon, measured from its unrounded top edge
-            val nicknameLayoutOffsetY = (h - idImgHeight - idImgMargin - margin1 * scale - nicknameLayout.height).toInt()
-
             // StaticLayout draws from the canvas origin, so the translate moves it into place, and
             // save/restore limits that shift to this one draw.
             canvas.save()
@@ -289,6 +314,79 @@
 }
 
 /**
+ * Wraps text into lines no wider than width; the builder needs API 23, and older devices use the
+ * deprecated constructor.
+ */
+private fun wrapNickname(text: String, paint: TextPaint, width: Int): StaticLayout {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+    } else {
+        @Suppress("DEPRECATION")
+        StaticLayout(
+            text, paint, width,
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+        )
+    }
+}
+
+/**
+ * Wraps the nickname and drops lines from the end until the layout is no higher than maxHeight. The
+ * last line kept holds the rest of the nickname, cut with an ellipsis where it is too wide. A
+ * single line is returned even if it is higher than maxHeight.
+ */
+private fun fitNicknameLayout(
+    nickname: String, paint: TextPaint, width: Int, maxHeight: Float
+): StaticLayout {
+    val full = wrapNickname(nickname, paint, width)
+    var layout = full
+    var lines = full.lineCount - 1
+    // Each shortened layout is measured again, because its last line can carry extra font padding.
+    while (layout.height > maxHeight && lines > 0) {
+        val lastStart = full.getLineStart(lines - 1)
+        val rest = nickname.substring(lastStart).replace('\n', ' ')
+        val last = TextUtils.ellipsize(rest, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        layout = wrapNickname(nickname.substring(0, lastStart) + last, paint, width)
+        lines--
+    }
+    return layout
+}
+
+/**
+ * True if more than a quarter of the pixels sampled in area are brighter than BRIGHT_LEVEL. A share
+ * is used rather than an average, so that dark parts cannot hide a bright patch behind the text.
+ */
+private fun isBright(bitmap: Bitmap, area: Rect): Boolean {
+    val stepX = maxOf(1, area.width() / BRIGHT_SAMPLES)
+    val stepY = maxOf(1, area.height() / BRIGHT_SAMPLES)
+    var total = 0
+    var bright = 0
+    for (y in area.top until area.bottom step stepY) {
+        for (x in area.left until area.right step stepX) {
+            val pixel = bitmap.getPixel(x, y)
+            val level = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            if (level > BRIGHT_LEVEL) bright++
+            total++
+        }
+    }
+    return bright * 4 > total
+}
+
+/**
+ * Darkens the canvas across its full width from textTop to the bottom, fading in over the fade
+ * pixels above textTop.
+ */
+private fun drawTextScrim(canvas: Canvas, textTop: Int, fade: Int) {
+    val fadeTop = (textTop - fade).toFloat()
+    val scrimPaint = Paint()
+    // CLAMP repeats the end colour below textTop, so the text has an even background.
+    scrimPaint.shader = LinearGradient(
+        0f, fadeTop, 0f, textTop.toFloat(),
+        Color.TRANSPARENT, Color.argb(SCRIM_ALPHA, 0, 0, 0), Shader.TileMode.CLAMP
+    )
+    canvas.drawRect(0f, fadeTop, canvas.width.toFloat(), canvas.height.toFloat(), scrimPaint)
+}
+
+/**
  * Returns the tags from user whose tagId also appears in this user's tags, in this user's tag
  * order. The same uid, or either tag list being null, gives an empty list. Duplicate tagIds in
  * this user's list add the same match twice.
